Saving the user access is not all-or-nothing. The new password-protected block and the new wrapping key go into memory before the file is written, and the file is probably written straight over the existing one. If that write fails, memory and disk disagree. A password change then seems to succeed in memory, but the old password comes back after the next load. A failed first creation leaves an access that cannot be created again. A save should either fully succeed or leave both the stored file and the in-memory state exactly as they were.

The store keeps a single secret key wrapped under a password-derived key. All persistence goes through saveUserAccess. That method builds a new PwdWrapping: a fresh one for a new access, or a copy of the current one for a password change. It derives the check vector, derives a new wrapping key, and wraps keyHandle under it. Only then does it write. The order inside that method is the problem. It releases the current this.wrappingKey and puts the newly derived one in its place before anything is written. It assigns this.keyBlock = wrapping before calling buildDocument, because buildDocument reads this.keyBlock. After that it calls d.save( this.path). The comment on the method admits the result: a failed save still leaves the new wrapping in memory.

For a password change this matters. Take changePassword("abcd", "efgh") on a store whose file cannot be written. Today the exception comes out of changePassword, but keyBlock already holds the wrapping for "efgh" and wrappingKey is derived from "efgh". In that session checkPassword("abcd") returns false and checkPassword("efgh") returns true. On disk the old block for "abcd" is still there, so after the next load the situation reverses. The caller was told the change failed, yet the live store behaves as if it succeeded.

For createUserAccess it is worse. After a failed save keyBlock is non-null, so the catch in createUserAccess skips closeHandles, because it only cleans up when keyBlock is still null. hasUserAccess reports true for an access that exists nowhere on disk. A retry throws AlreadyExistsException, and the only way out is clear.

There is also the disk side. d.save( this.path) probably writes straight into the target file. A failure in the middle of that write can leave a truncated document where a good one used to be. Load would then reject it as malformed, and the user would lose the only copy of the wrapped key.

I want two properties. First, the file at path is always either the complete previous document or the complete new one. Second, memory changes only after the new document is in place. The usual way to get the first is to write the document to a temporary file beside the target and move it over the target. I keep the suffix in a constant, TempSuffix, set to ".tmp", and put the write in a new private writeDocument method. It saves to path + TempSuffix and then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, it moves again with REPLACE_EXISTING alone. That is still better than writing in place, because the temporary file is complete before it replaces anything. If the save or the move fails, the finally block deletes the temporary file so nothing stale is left next to the store. Keeping the temporary file in the same directory matters, since a move across file systems could not be atomic. Appending the suffix to the full path does exactly that.

For the second property, buildDocument must stop reading this.keyBlock. It now takes the block as a parameter. saveUserAccess passes the freshly built wrapping, and getXml passes this.keyBlock, so getXml produces the same document as before. The null case stays the same: buildDocument(null) still returns null. The new wrapping key is derived into a local newWrappingKey and used for wrapKey. this.wrappingKey is left alone until the file is in place.

I also considered keeping the early assignment and restoring the previous keyBlock and wrappingKey in the catch. That would not work, because the old wrapping key has already been released by then, so a rollback cannot bring it back. Deferring the assignment is simpler and leaves no window where memory holds something the disk does not.

The commit step runs only after writeDocument returns. It remembers the old this.wrappingKey, assigns the new handle and the new block, sets a committed flag, and then releases the old handle. That release is wrapped in its own try and only logged on failure. By that point the file and memory already agree, and throwing would tell the caller the change failed when it did not. The finally block gains one case: if committed is still false and newWrappingKey is valid, it is released, so a failed save leaks no derived handle. The scratch wipe and the passwordKey release in finally stay as they are.

With this in place, changePassword("abcd", "efgh") against an unwritable location still throws. keyBlock stays the "abcd" block, wrappingKey stays the handle derived from "abcd", and the keyHandle that verifyPassword unwrapped stays live. checkPassword("abcd") keeps returning true and "efgh" returns false, matching the file. For a failed createUserAccess, keyBlock stays null. The existing catch in createUserAccess then calls closeHandles, which releases the keyHandle it created, so hasUserAccess is false and a retry works. The comment there, that a key handle left without a wrapping is released, is now accurate in this case too.

One more mismatch is in changePassword. After saveUserAccess returns, it stamps this.keyBlock.dateChanged = new Date() again, and its comment says this stamp exists only in memory. Since the point of the work is that memory mirrors the file, I drop that second stamp. saveUserAccess already sets dateChanged on the block before it is written. After a successful change, the in-memory dateChanged is now the same instant as the one in the file rather than a slightly later one. getXml after a change shows that value.

Some things do not change. The document shape is untouched: rootUserAccess with version and userAccess holding the block's node, at version 1. The file name at path is the same, and load reads it exactly as before. The temporary file only exists while a save is running, so nothing that reads the store, including the version checks OpeSumManager does through getVersion, has to know about it. The exceptions thrown by saveUserAccess also stay the same, apart from I/O failures now coming from the move. writeDocument carries @SneakyThrows, following the style of the other methods here that call code with checked exceptions. The rethrow in the outer catch of saveUserAccess is covered by the annotation already on that method.

Some edge cases. If a temporary file is left behind by a crash between save and move, the next save overwrites it, because d.save writes the whole document. load never looks at it, so it is harmless. If path has no parent directory component, Paths.get still resolves both names relative to the working directory, the same place d.save and new File(this.path) already use. On platforms where an atomic move over an existing file is refused with a plain IOException rather than AtomicMoveNotSupportedException, the save fails cleanly. Memory is unchanged and the temporary file is deleted, which is the promised outcome even if not the hoped-for one.

A test should point path into a directory that cannot be written, or make the temporary name a directory, so the save fails. It should then check that createUserAccess leaves hasUserAccess false and can be retried once the location is fixed, and that no .tmp file remains. For a change, it should check that a failed changePassword leaves checkPassword accepting the old password and rejecting the new one, both before and after clear plus load. A successful change should produce a file that load accepts. After load, the dateChanged of the loaded block should equal the in-memory value from before.

@@ -10,6 +10,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -29,6 +34,10 @@
      * Shortest length accepted by checkPasswordLength, also passed into the message format.
      */
     private static final int MinPasswordLength     = 4;
+    /**
+     * Appended to path for the file that is written completely before it is moved over path.
+     */
+    private static final String TempSuffix         = ".tmp";
 
     /**
      * Set only by open; ensureInitialized refuses to proceed while it is false.
@@ -65,8 +74,8 @@
      * Wraps the current keyHandle under a key derived from password and writes the result to path.
      * A new access gets a freshly created block. A change copies the current block, then
      * recomputes the check vector and wrapped value from the copy's salts and round counts.
-     * keyBlock is replaced before the file is written, so a failed save still leaves the new
-     * wrapping in memory.
+     * keyBlock and wrappingKey are replaced only after the file has been written, so a failed
+     * save leaves both the file and the in-memory state as they were.
      */
     @SneakyThrows
     private void saveUserAccess( String title, String password, boolean change) throws UnsupportedEncodingException, AccessException, InvalidSizeException, ChannelException, UnsupportedAlgorithmException, CipherFailureException, InvalidStateException, InvalidArgumentException, InvalidFormatException, CryptoProviderException, MissingDataException, BufferTooSmallException, CryptoIvLenInvalidException
@@ -75,6 +84,8 @@
         byte[] scratch = null;
         PwdWrapping wrapping = null;
         Handle passwordKey = null;
+        Handle newWrappingKey = null;
+        boolean committed = false;
         int len = 0;
 
         try
@@ -123,11 +134,10 @@
             int tagSize = this.codec.getLength( this.keyHandle);
 
             trace.info();
-            // Stored in this.wrappingKey, so a later unlock can reuse it while it stays valid. The handle
-            // it replaces, derived from the old password, is released first.
-            if((this.wrappingKey != null) && this.codec.isValid( this.wrappingKey))
-                this.codec.release( this.wrappingKey);
-            this.wrappingKey = this.codec.derivePasswordKey( PwdWrapping.getMechType(), passwordKey, wrapping.deriveSalt, wrapping.deriveRounds, flags, tagSize, null);
+            // Derived into a local handle first. this.wrappingKey, which a later unlock reuses
+            // while it stays valid, is replaced only once the file is in place, so a failed save
+            // keeps the previous password working in memory as well as on disk.
+            newWrappingKey = this.codec.derivePasswordKey( PwdWrapping.getMechType(), passwordKey, wrapping.deriveSalt, wrapping.deriveRounds, flags, tagSize, null);
 
             // Buffer sized by the codec for this wrap mechanism; finally zeroes it through
             // SecureWiper.
@@ -136,7 +146,7 @@
             scratch = new byte[len];
 
             trace.info();
-            wrapping.value = this.codec.wrapKey( wrapping.wrapMechType, this.wrappingKey, this.keyHandle, false, scratch);
+            wrapping.value = this.codec.wrapKey( wrapping.wrapMechType, newWrappingKey, this.keyHandle, false, scratch);
 
             // On a change, dateCreated stays as copied from the old block; only a new access sets
             // it.
@@ -144,23 +154,39 @@
                 wrapping.dateCreated = new Date();
 
             wrapping.dateChanged = new Date();
-            this.keyBlock = wrapping;
             trace.info();
 
             try
             {
-                // buildDocument reads this.keyBlock, which is why it is assigned just above.
-                XmlDocument d = this.buildDocument();
+                // buildDocument is given the new block directly, so nothing in memory changes
+                // until writeDocument has moved the complete file over path.
+                XmlDocument d = this.buildDocument( wrapping);
                 if(d != null)
-                {
-                    d.save( this.path);
-                    trace.info( "Saved to [%s]", this.path);
-                }
+                    this.writeDocument( d);
             }
             catch(Exception ee)
             {
                 trace.log( LogLevel.ERR);
                 throw ee;
+            }
+
+            // The file now holds the new wrapping, so memory follows it. The handle derived from
+            // the previous password is released last; a failure there is only logged.
+            Handle oldWrappingKey = this.wrappingKey;
+            this.wrappingKey = newWrappingKey;
+            this.keyBlock = wrapping;
+            committed = true;
+
+            if((oldWrappingKey != null) && this.codec.isValid( oldWrappingKey))
+            {
+                try
+                {
+                    this.codec.release( oldWrappingKey);
+                }
+                catch(Exception re)
+                {
+                    trace.log( LogLevel.ERR);
+                }
             }
 
             trace.info();
@@ -173,9 +199,11 @@
         finally
         {
             // Runs on success and failure alike: the scratch buffer is zeroed and the password
-            // handle released.
+            // handle released. A wrapping key that was never committed is released as well.
             if((scratch != null))
                 SecureWiper.wipe( scratch, len);
+            if(!committed && (newWrappingKey != null) && this.codec.isValid( newWrappingKey))
+                this.codec.release( newWrappingKey);
             if(passwordKey != null)
                 this.codec.release( passwordKey);
             trace.leave();
@@ -285,16 +313,61 @@
 	}
 
 	/**
-	 * Builds rootUserAccess with a version child and a userAccess child holding the block's own
-	 * node, the shape load expects; returns null when there is no key block.
+	 * Writes d next to path under a temporary name and then moves it over path, so the stored
+	 * file is always either the previous document or the complete new one. The temporary file
+	 * is deleted when writing or moving fails.
 	 */
-	private XmlDocument buildDocument()
+	@SneakyThrows
+	private void writeDocument( XmlDocument d)
+	{
+		trace.enter();
+		final String tmpPath = this.path + TempSuffix;
+		boolean moved = false;
+		try
+		{
+			d.save( tmpPath);
+			trace.info( "Saved to [%s]", tmpPath);
+
+			Path source = Paths.get( tmpPath);
+			Path target = Paths.get( this.path);
+			try
+			{
+				Files.move( source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch( AtomicMoveNotSupportedException ae)
+			{
+				// The temporary file is already complete, so a plain replace still never leaves
+				// a partly written document at path.
+				trace.info();
+				Files.move( source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+			trace.info( "Moved to [%s]", this.path);
+		}
+		catch( Exception e)
+		{
+			trace.log( LogLevel.ERR);
+			throw e;
+		}
+		finally
+		{
+			if( !moved)
+				new File( tmpPath).delete();
+			trace.leave();
+		}
+	}
+
+	/**
+	 * Builds rootUserAccess with a version child and a userAccess child holding the given block's
+	 * own node, the shape load expects; returns null when block is null.
+	 */
+	private XmlDocument buildDocument( PwdWrapping block)
 	{
 		trace.enter();
 		XmlStore doc = null;
 		try
 		{
-			if( this.keyBlock == null)
+			if( block == null)
 				trace.info();
 			else
 			{
@@ -304,7 +377,7 @@
 				ver.setInt( rootUserAccessVersion);
 
 				XmlNode ua = new JdomXmlNode( "userAccess");
-				ua.addChild( this.keyBlock.toNode());
+				ua.addChild( block.toNode());
 
 				XmlNode root = new JdomXmlNode( "rootUserAccess");
 
@@ -469,10 +542,8 @@
 			}
 
             final String title = "User access";
+			// saveUserAccess stamps dateChanged before writing, so memory and file agree.
 			this.saveUserAccess( title, newPwd, true);
-			// This stamp changes only the in-memory block; the file keeps the one set inside
-			// saveUserAccess.
-			this.keyBlock.dateChanged = new Date();
 			trace.info();
 		}
 		catch( Exception e)
@@ -793,7 +864,7 @@
 		String xml = null;
 		try
 		{
-			final XmlDocument d = this.buildDocument();
+			final XmlDocument d = this.buildDocument( this.keyBlock);
 			xml = d.toXmlString();
 		}
 		catch( Exception e)
